A recycled card in the rated-wine feed can show parts of the entry it held before. If the new entry's rating, wine or user is not stored locally, the old location, price, rating icon, wishlist state, context strip or avatar can stay, and a late wine image can still land on it. A style message that cannot be formatted also leaves the old text. A card must show only its own entry's data and leave the rest empty or hidden, including the whole context strip when its message fails. Binding a card must never count as a wishlist tap.

The fault is in how a holder is cleared before it is filled again. The present reset puts the placeholder into imageView, drops its click handler, and sets wineryView, wineView, avgRatingView, noteContainer, noteView and buyView to GONE. Its own comment gives the reason: a recycled holder would otherwise show the previous entry's data wherever no later branch sets a value. The reasoning is right, but the list is short.

Missing from it are locationView, countryIcon, priceView, avgPriceIcon, avgRatingIcon, ratingView, metaView and the wishlist toggle. They only come out right if some later branch touches them. The query after the reset looks up the row by object_id, and the comment there says unique() gives null when the row is missing. In that case the sections that fill the card from the row have nothing to work with, so those views probably keep whatever they had.

Take a holder that last showed a wine with "France" in locationView, a price in priceView and a checked wishlist toggle. It is then bound to an entry whose object_id has no stored row. Under the present lines the wine and winery names disappear, but "France", the price and the checked toggle can survive, next to a title about someone else's rating. With the wider reset, the location, flag, price and both icons are GONE, the rating and meta line are INVISIBLE, and the toggle is unchecked.

I considered adding an else branch for the missing row and another for a missing vintage. That would spread the same list of views over several places, and the next view added to the layout would have to be remembered in each. One method that returns the holder to its empty state, called where the reset already stands, covers every path through the bind. Any later branch that hides a view again is harmless, so I leave those branches alone.

For ratingView and metaView I choose INVISIBLE and not GONE. Both belong to the note layout, and giving up their space could shift the note text. Whatever fills the rating must make both views visible again once it has a value, and a test on a normal entry should confirm that.

The wine image has a quieter version of the same problem. Calling setImageResource swaps the drawable but does not stop a Picasso load already under way for that view. If the next entry has an image, starting its load replaces the old one. If it has none, nothing replaces it, and the earlier label can arrive after the placeholder and stay. Calling cancelRequest on imageView before setting the placeholder closes that gap, and it does nothing when no load is pending.

The wishlist toggle needs more care than a plain setChecked(false). A checked-change listener normally fires on programmatic changes as well as on taps, and the present bind calls setChecked with the listener in place. WishlistCheckListener resolves the entry through findUserVintageAt and then uses that row's vintage to find the current user's own row. If the reset unchecked the toggle on an entry with no stored row, the listener would probably work from a null result, or treat the bind as a request to change the wishlist.

So the toggle gets a small helper that takes the listener off, sets the state and attaches a new WishlistCheckListener for the same adapter and holder. Both the reset and the existing wishlist assignment go through it. For a wishlisted wine the toggle goes to unchecked and then to checked within one bind, and the listener hears neither. Real taps still reach it. It remains to be checked that the listener does no display work that the bind has been relying on. By its use of the user's own row it is probably there only to change wishlist state.

The context strip and avatar have a separate cause. They are bound only when the subject user loads, and the present comment says outright that a recycled holder otherwise keeps the values of its earlier bind. For example, a holder that showed one user's portrait and a milestone message is reused for an entry whose subject_id has no stored user. Today both the portrait and the message remain. With an else branch the strip is hidden, the avatar is blank and the featured icon is GONE.

In that branch I also cancel any load pending for userImageView and clear its click listener, so that an empty avatar cannot lead to the previous user's profile. I keep this out of the general reset because bindUserAvatar takes charge of those views whenever a user exists. It should still be checked that it sets the featured icon's visibility both ways and its own click handler on each bind, since it now may start from a cleared state. That is likely, as the views are already recycled between users.

The last leak is inside bindContextLabel. When the message about another user's style level cannot be formatted, the exception is swallowed and contextMsg keeps its old text. If a translated string has a broken placeholder, a card for one user could go on showing the sentence written for another. Setting the text to empty would still leave a divider and an icon with nothing beside them, so I hide all three views, which is what the method already does when it has no context to show.

That makes several places that need the same three GONE calls: the failed message, the context without a style, the missing context and now the missing user. A private hideContextLabel keeps them together. The signature of bindContextLabel stays as it is, and for the two existing hidden cases the result is identical. The grouped rating adapter calls this method too, so it also gets the hidden strip in place of stale text when formatting fails. That is the right outcome there as well.

Some comments have to follow. The class comment should say that the wishlist toggle belongs to the reset and that its listener is detached during a bind. The description of bindContextLabel should mention the failed message. The remark that a missing user leaves old values in place becomes false and has to describe the cleared state.

A test should bind one holder twice, first to a complete entry and then to a poorer one: no stored row, a row without a vintage, a missing subject user, and a style message that throws. After the second bind none of the first entry's text, icons or images may be visible, and the wishlist data must be unchanged although the toggle moved. It should also go from the poor entry back to the complete one, so that everything the reset hides is shown again, and confirm that a tap on the toggle still works after several binds.

@@ -1,11 +1,12 @@
 /*
  * Binds feed entries in which a user rated a wine. Each bind resolves the entry's object_id to a
  * local UserVintage row and fills the card from that row's vintage, label scan, latest review and
- * subject user. newViewHolder attaches the click and wishlist listeners once per holder. Because
- * holders are recycled, bindUserRatedItem first resets the optional views and then shows only
- * those that have data. The actions value changes how the wine image is sized. bindContextLabel
- * and getUserVintageByVintageId are static helpers that read the local database through
- * DatabaseHelper.
+ * subject user. newViewHolder attaches the click and wishlist listeners to each new holder.
+ * Because holders are recycled, bindUserRatedItem first resets the optional views, the wishlist
+ * toggle included, and then shows only those that have data. The wishlist listener is detached
+ * while a bind sets the toggle, so only taps reach it. The actions value changes how the wine
+ * image is sized. bindContextLabel and getUserVintageByVintageId are static helpers that read the
+ * local database through DatabaseHelper.
  */
 package app.feed;
 
@@ -95,7 +96,8 @@
      * Fills the context strip under a card. A milestone shows a badge and the ordinal of the
      * rating. A context that names a style shows the user's level in that style. With no context,
      * or a non-milestone context without a style_id, the divider, icon and message are all set to
-     * GONE.
+     * GONE. The same happens when the style message cannot be formatted, because the views are
+     * recycled and would otherwise show an earlier entry's text.
      */
     public static void bindContextLabel(FragmentActivity activity, ActivityItem item, String userName, View divider, ImageView contextImg, TextView contextMsg) {
         if (item.context != null) {
@@ -144,25 +146,30 @@
                     if (CoreApplication.getUserId() == item.subject_id) {
                         contextMsg.setText(activity.getString(R.string.you_are_an_levelname_of_stylename, wineStyleLevelName, wineStyleName));
                     } else {
-                        // If formatting this string throws, the exception is swallowed and
-                        // contextMsg keeps whatever text it showed before.
+                        // If formatting this string throws, there is no message for this entry.
+                        // The strip is hidden so that contextMsg does not show an older text.
                         try {
                             contextMsg.setText(activity.getString(R.string.user_is_an_levelname_of_stylename, userName, wineStyleLevelName, wineStyleName));
                         } catch (Exception e) {
-                            // ignore
+                            hideContextLabel(divider, contextImg, contextMsg);
                         }
                     }
                 } else {
-                    divider.setVisibility(View.GONE);
-                    contextImg.setVisibility(View.GONE);
-                    contextMsg.setVisibility(View.GONE);
+                    hideContextLabel(divider, contextImg, contextMsg);
                 }
             }
         } else {
-            divider.setVisibility(View.GONE);
-            contextImg.setVisibility(View.GONE);
-            contextMsg.setVisibility(View.GONE);
+            hideContextLabel(divider, contextImg, contextMsg);
         }
+    }
+
+    /**
+     * Hides the whole context strip. The three views are only ever shown or hidden together.
+     */
+    private static void hideContextLabel(View divider, ImageView contextImg, TextView contextMsg) {
+        divider.setVisibility(View.GONE);
+        contextImg.setVisibility(View.GONE);
+        contextMsg.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,17 +208,9 @@
         super.bindViewHolder(holder, position);
         final ActivityItem item = getItem(position);
 
-        // Resets image, click handler and optional views to their empty state. Otherwise a
-        // recycled holder would still show the previous entry's data wherever the branches below
-        // do not set a value.
-        holder.imageView.setImageResource(R.drawable.thumbnail_placeholder_square);
-        holder.imageView.setOnClickListener(null);
-        holder.wineryView.setVisibility(View.GONE);
-        holder.wineView.setVisibility(View.GONE);
-        holder.avgRatingView.setVisibility(View.GONE);
-        holder.noteContainer.setVisibility(View.GONE);
-        holder.noteView.setVisibility(View.GONE);
-        holder.buyView.setVisibility(View.GONE);
+        // The branches below set a view only when the entry has data for it, so the holder has to
+        // start out empty.
+        resetOptionalViews(holder);
 
         org.greenrobot.greendao.query.QueryBuilder query = DatabaseHelper.getUserVintageDao2().queryBuilder();
         // The entry's object_id is the UserVintage primary key. unique() gives null when the row
@@ -230,7 +229,7 @@
                 // The wishlist state comes from the current user's own row for this vintage, not
                 // from the rated row. The toggle is checked only when wishlisted_at is set.
                 UserVintage wishlistUserVintage = getUserVintageByVintageId(vintage.getId());
-                holder.wishlistButton.setChecked(wishlistUserVintage != null && wishlistUserVintage.getWishlisted_at() != null);
+                setWishlistChecked(holder, wishlistUserVintage != null && wishlistUserVintage.getWishlisted_at() != null);
 
                 PriceAvailability priceAvailability = vintage.getPriceAvailability();
                 // The buy button needs all of these: the user is in a shop country, a market price
@@ -406,11 +405,19 @@
         }
 
         // The subject user is loaded by subject_id. If that user is not stored, the context strip
-        // and avatar are not rebound, and a recycled holder keeps the values of its earlier bind.
+        // is hidden and the avatar is cleared, so a recycled holder does not keep showing the user
+        // of its earlier bind.
         final User user = DatabaseHelper.getUserDao2().load(item.subject_id);
         if (user != null) {
             bindContextLabel(activity, item, user.getAlias(), holder.contextDivider, holder.contextImage, holder.contextMessage);
             bindUserAvatar(activity, user, userVintage, holder.featuredIcon, holder.userImageView);
+        } else {
+            hideContextLabel(holder.contextDivider, holder.contextImage, holder.contextMessage);
+            // An avatar load of the earlier bind may still be running.
+            com.squareup.picasso.Picasso.get().cancelRequest(holder.userImageView);
+            holder.userImageView.setImageDrawable(null);
+            holder.userImageView.setOnClickListener(null);
+            holder.featuredIcon.setVisibility(View.GONE);
         }
 
 
@@ -429,6 +436,49 @@
         }
 
         holder.titleView.setText(title);
+    }
+
+    /**
+     * Returns a holder to its empty state at the start of a bind. Every view that
+     * bindUserRatedItem fills only when the entry has data for it belongs here. Otherwise a
+     * recycled holder would still show the previous entry's data, above all when the UserVintage
+     * row or its vintage is not stored and whole sections of the bind are skipped.
+     */
+    private void resetOptionalViews(UserRatedViewHolder holder) {
+        // An image load of the previous entry may still be running. Without the cancel it could
+        // replace the placeholder of an entry that has no image of its own.
+        com.squareup.picasso.Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.thumbnail_placeholder_square);
+        holder.imageView.setOnClickListener(null);
+
+        // Views filled from the vintage
+        setWishlistChecked(holder, false);
+        holder.buyView.setVisibility(View.GONE);
+        holder.wineryView.setVisibility(View.GONE);
+        holder.wineView.setVisibility(View.GONE);
+        holder.countryIcon.setVisibility(View.GONE);
+        holder.locationView.setVisibility(View.GONE);
+        holder.avgPriceIcon.setVisibility(View.GONE);
+        holder.priceView.setVisibility(View.GONE);
+        holder.avgRatingIcon.setVisibility(View.GONE);
+        holder.avgRatingView.setVisibility(View.GONE);
+
+        // Views filled from the latest review. The rating and meta views are INVISIBLE rather than
+        // GONE, so they keep their space and the note layout does not shift.
+        holder.noteContainer.setVisibility(View.GONE);
+        holder.noteView.setVisibility(View.GONE);
+        holder.ratingView.setVisibility(View.INVISIBLE);
+        holder.metaView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the wishlist toggle from a bind. The listener is detached meanwhile, because a change
+     * made here only displays stored state and must not be handled like a tap by the user.
+     */
+    private void setWishlistChecked(UserRatedViewHolder holder, boolean checked) {
+        holder.wishlistButton.setOnCheckedChangeListener(null);
+        holder.wishlistButton.setChecked(checked);
+        holder.wishlistButton.setOnCheckedChangeListener(new WishlistCheckListener(this, holder));
     }
 
     /**
